The selection frame on a background card does not survive its view being rebuilt. Once the card is created, showing or hiding its frame changes only the current view. If the pager later destroys and recreates that card's view, or the system restores the fragment, the frame goes back to whatever selection the card was first created with. The card the user picked can lose its frame, and a card that is no longer chosen can show one again. Each card should keep the latest choice and show it whenever its view is built.

Today the card's selection is set once. newInstance puts the initial choice into the arguments under "is_selected". onCreateView reads it back into the selected field and shows or hides frameView through showSelectedFrame or hideSelectedFrame. After that, those two public methods only change the visibility of frameView. They touch neither the selected field nor the arguments. Any change of choice after creation therefore exists only in the visibility of one inflated view.

This is a problem because a fragment's view does not live as long as the fragment. In a pager the fragment object often stays while its view is torn down off screen and inflated again later. onCreateView then runs again and reads "is_selected" from the arguments, which still hold the value from newInstance. The same happens when the system recreates the fragment from saved state, because the arguments are what it keeps. The activity calls showSelectedFrame on the chosen card and probably hides the frame on the others in the same way. A rebuilt view undoes those calls.

Take a card created with selected false at position 2. The user taps it, and the activity calls showSelectedFrame, so the frame is visible. The user scrolls away and the pager destroys that view. When the user scrolls back, onCreateView reads "is_selected" as false and calls hideSelectedFrame, so the chosen card shows no frame. The opposite case is as bad. A card created with selected true, later deselected, gets its frame back on rebuild, and two cards look chosen.

A second weakness makes this worse. frameView is never cleared. Between onDestroyView and the next onCreateView it still points into the detached view. A showSelectedFrame call in that window changes the visibility of a view nobody will see again, and the new view is built from the stale argument. Today's null check only covers the time before the first onCreateView and the empty instance.

The fix is to treat the choice as fragment state rather than view state. showSelectedFrame and hideSelectedFrame will both go through one private method. It sets the selected field, writes the value back into the arguments under the same "is_selected" key, and then applies it to frameView if there is one. Applying the state becomes a second small private method, which turns selected into VISIBLE or GONE. onCreateView calls that method after looking up the frame, in place of its current if/else. It still reads "is_selected" with the same default of false first, so a fresh card behaves exactly as before.

I write into the existing arguments bundle instead of saving the value in onSaveInstanceState, and there are two reasons for that. First, the rebuild that matters most here is a view rebuild on a live fragment. onSaveInstanceState is not involved there, and the arguments are exactly what onCreateView already reads. Second, the arguments bundle is kept with the fragment's saved state, so one write covers system recreation as well. Adding a saved-state path would mean onCreateView has to prefer one source over the other, for no gain. Calling setArguments again is also not an option, because it is not allowed once the fragment's state is saved. Changing the contents of the bundle returned by getArguments is allowed.

I also add onDestroyView, which sets frameView to null after calling super. Calls made while no view exists then only record the choice and leave a dead view alone. The next onCreateView picks the choice up from the arguments. This keeps frameView in line with its meaning, "the frame of the current view or null", and I note that on the field.

The edge cases need care. For an empty instance, onCreateView returns a bare View before any argument but "is_empty" is read, so frameView stays null. Recording "is_selected" in its arguments is harmless, because the empty branch never looks at it. I change the comment there, which says the frame methods do nothing. That is no longer true, since they now record the choice. getArguments can be null only for a fragment built through the bare public constructor. onCreateView already assumes arguments exist, but the new method checks for null before writing. That way a stray call on such a fragment is no worse than today. Calls before the first onCreateView used to be lost entirely. Now they are kept, which is the intended effect.

A call made after the activity has saved state but before that state is parcelled probably ends up in the saved bundle too, since the saved fragment state most likely refers to the same arguments object. Even if it does not, the card is no worse off than today.

Callers see the same public API: newInstance, newEmptyInstance, showSelectedFrame and hideSelectedFrame keep their names and signatures. The activity's cast and showSelectedFrame call still compile, and newEmptyInstance(true) and the four-argument newInstance still return what they did. The visible difference is the one asked for, that a rebuilt card shows the latest choice. The key "is_selected" and the other argument keys stay the same, so saved fragment state from an older run still reads correctly.

Some comments have to change with the behaviour. The javadoc on newInstance says the arguments keep the selection across recreation. That now needs to say the stored selection follows later show and hide calls. The comment above the show and hide methods, about the null check, moves into their new javadoc. It will explain that without a view, whether before creation, after destruction or on an empty instance, they only record the choice. The onCreateView comment about fallbacks gains a note that the selection argument holds the latest choice.

A test should pin down the rebuild case. Create a card with selected false, drive it to a resumed view, and call showSelectedFrame. Then destroy and recreate the view and check that the frame is visible. The mirrored case starts selected true and calls hideSelectedFrame. Another check calls showSelectedFrame before the view exists and expects the frame visible after onCreateView. A last check confirms that calling either method on an empty instance throws nothing and leaves the returned bare view untouched.

@@ -22,7 +22,14 @@
 public class ChooseBackgroundFragment extends Fragment {
     private int picture;
     private int position;
+    /**
+     * The current choice. It starts from the arguments and follows every call to
+     * showSelectedFrame or hideSelectedFrame, which also write it back to the arguments.
+     */
     private boolean selected;
+    /**
+     * The frame of the current view, or null while there is no inflated card view.
+     */
     private View frameView;
 
     /**
@@ -34,8 +41,9 @@
     }
 
     /**
-     * The arguments keep picture, position and selection across recreation. The listener is set
-     * only on this instance.
+     * The arguments keep picture, position and selection across recreation. The selection stored
+     * there is kept up to date by showSelectedFrame and hideSelectedFrame, so a rebuilt view shows
+     * the latest choice rather than the one given here. The listener is set only on this instance.
      */
     public static ChooseBackgroundFragment newInstance(int picture, boolean selected, int position, OnPositionSelectedListener listener) {
         ChooseBackgroundFragment fragment = new ChooseBackgroundFragment();
@@ -60,8 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An empty instance returns a bare View, so frameView stays null and the frame methods do
-        // nothing.
+        // An empty instance returns a bare View, so frameView stays null and the frame methods
+        // only record the choice.
         boolean empty = getArguments().getBoolean("is_empty", false);
         if (empty) {
             AppLogger.debug("onCreateView: empty view");
@@ -73,18 +81,14 @@
             textureView.setVisibility(View.GONE);
 
             // Missing arguments fall back to the bg_dashboard_1 picture, position 0 and not
-            // selected.
+            // selected. The selection argument holds the latest choice, not only the initial one.
             picture = getArguments().getInt("picture", R.drawable.bg_dashboard_1);
             position = getArguments().getInt("position", 0);
             selected = getArguments().getBoolean("is_selected", false);
             ImageView cardImage = (ImageView) v.findViewById(R.id.choose_background_card_image);
             cardImage.setImageDrawable(getActivity().getResources().getDrawable(picture));
             frameView = v.findViewById(R.id.choose_background_frame);
-            if (selected) {
-                showSelectedFrame();
-            } else {
-                hideSelectedFrame();
-            }
+            applySelectedFrame();
 
             // The whole card is clickable. With no listener set, a click does nothing.
             v.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +104,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame belongs to the view being destroyed. Dropping it keeps later calls from
+        // changing a detached view; the choice itself stays in selected and the arguments.
+        frameView = null;
+    }
+
     /**
-     * The null check covers calls made before onCreateView or on an empty instance.
+     * Records the card as selected, so a view rebuilt later starts with the frame shown, and shows
+     * the frame on the current view. Before onCreateView, after onDestroyView or on an empty
+     * instance there is no frame to change and only the choice is recorded.
      */
     public void showSelectedFrame() {
-        if (frameView != null) frameView.setVisibility(View.VISIBLE);
+        setSelectedState(true);
     }
 
+    /**
+     * Records the card as not selected and hides the frame on the current view, if there is one.
+     */
     public void hideSelectedFrame() {
-        if (frameView != null) frameView.setVisibility(View.GONE);
+        setSelectedState(false);
+    }
+
+    private void setSelectedState(boolean isSelected) {
+        selected = isSelected;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("is_selected", isSelected);
+        }
+        applySelectedFrame();
+    }
+
+    private void applySelectedFrame() {
+        if (frameView != null) {
+            frameView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
